Opening a check report does more work than it should. The launch extras are fetched afresh for each of the five values, and each fetch can mean unpacking the whole record and vehicle again on the main thread before anything appears. When the screen is recreated, for example on rotation, a second report is built over the one already restored.

Opening should unpack the extras once, and recreation should keep the restored report, including whatever state it brings back, instead of starting a fresh one. Callers, keys and the values the report receives on a first opening must stay the same.

The cost sits in how onCreate gets its values. It calls getIntent().getExtras() five times, once each for record, vehicleListBean, ShowBidding, ShowShare and fromSwitch. That reads like a cheap getter, but on Android Intent.getExtras() returns a new Bundle copied from the intent's own on every call. None of the five copies is kept, so whatever one of them unpacks is thrown away before the next read.

That matters because of what the extras hold. The record and the vehicle travel as Serializable values, and an intent that has come through the system normally arrives with its extras still in packed form. A copy of a packed Bundle is packed too, and the first read on it has to unpack it. On older platform versions that unpacks every entry, so asking for the ShowBidding flag also runs Java deserialization for the record and the vehicle. Newer versions leave such values alone until they are asked for, but still parse the entries again for each copy.

Take an opening with ShowBidding true, ShowShare true and fromSwitch 1000, which is what one caller in the fault report screen passes. Under the present lines, on an older platform with packed extras, there are five copies and five unpackings, so the record is deserialized five times and four of those objects are never used. With one fetch there is one copy, one unpacking and one record object, and the fragment still receives true, true and 1000. If something earlier has already unpacked the intent's own Bundle, the saving shrinks to four map copies, which is smaller but never negative.

The second piece of waste shows up on recreation. The fragment is committed with replace every time onCreate runs, and the existing comment says outright that the new fragment takes the place of whatever the container held. What it holds at that moment is the report fragment that the fragment manager has just restored from saved state. So a rotation creates the restored fragment, very likely brings it as far as building its view, and then discards it for a new one that starts again from the extras.

The cure for the first part is to call getExtras() once and take all five values from that one Bundle. I put the copying into a small static method that receives the extras and returns the arguments. With the values going straight from one Bundle to the other, the five fields have no job left: they were only held to be handed to the fragment, as their own comment states, so they go.

A shorter route would be to hand the extras Bundle itself to setArguments. It would cost about the same, since the fragment would then do the single unpacking. I prefer not to, because it shifts behaviour at the margins: a key missing from the extras would be missing from the arguments instead of arriving as false or 0, any stray extra would leak through to the fragment, and an intent with no extras would no longer fail at once in the activity. Copying key by key keeps all of that as it is, and keeping the two casts means a value of the wrong type still fails at the same step.

For the second part I ask the fragment manager whether linearContent already has a fragment, and build one only if it does not. Testing savedInstanceState for null is the more common idiom, but the container is the thing I actually care about. If the base class ever withheld the saved state from the framework, a check on the Bundle would leave the screen blank, whereas a check on the container would still place a report. By that point the restored fragment is already registered under its container id, so the lookup finds it.

Following a rotation through makes the difference plain. On the first pass the lookup returns null, the extras are read and a fragment is committed, just as today. On the second pass the lookup returns the restored fragment, so the extras are not fetched by this code and no transaction is committed. Today that second pass fetches the extras five more times and commits a replacement.

This does change something a user could notice. A recreated screen now shows the restored fragment with whatever view state it saved, where before it always began afresh. Its arguments were built from the same launch extras and are saved along with it, so it describes the same report. One thing still has to be checked: if CheckRecordDetailFragment alters the record object in place, the restored one may carry that alteration, while today's replacement rereads the record from the intent.

On a fresh start the rest holds steady. The keys are spelled as before, and ShowShare still goes in as a boxed Boolean through putSerializable, so the comment above it stays true. The method launch keeps its signature, and callers that pass 1000 or 1001 as fromSwitch see that number reach the fragment. Where the container is empty, replace has nothing to remove and simply adds, so I leave the call as it is and drop only the comment that explained the recreation case.

Three comments would otherwise become wrong. The header says onCreate reads the extras back and passes them on, which now holds only for an empty container. The note on launch points at onCreate as the place where the keys are read, and should point at the method that now does it. The remark about missing keys reading as false and 0 belongs with the copying, so it moves there.

A test should pin both halves. One starts the activity with an intent whose getExtras() counts its calls, expects a single call from this code, and checks that the fragment's arguments hold all five values, including a case with the flags false and fromSwitch 1001. The other recreates the activity and asserts that the fragment in linearContent is the one the fragment manager restored, with its arguments intact. An intent carrying an empty Bundle is worth a case as well, expecting false, false and 0 in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one check report by hosting CheckRecordDetailFragment. launch packs the record, the
- * vehicle and three settings into intent extras. onCreate reads them back and passes them on as
- * fragment arguments under the same keys, then places the fragment in linearContent. The activity
- * creates no presenter and handles only the title bar and the back button.
+ * vehicle and three settings into intent extras. When linearContent is still empty, onCreate reads
+ * them back once, passes them on as fragment arguments under the same keys and places the fragment
+ * there; after a recreation the restored fragment is kept. The activity creates no presenter and
+ * handles only the title bar and the back button.
  */
 package com.jallalor.bid.activity.mine.report.view;
 
@@ -38,18 +39,8 @@
 
 
     /**
-     * Values copied from the launch extras; they are held only to be handed to the fragment in
-     * onCreate.
-     */
-    private CheckRecord checkRecord;
-    private VehicleListBean vehicleListBean;
-    private boolean isShowBidding;
-    private boolean isShowShare;
-    private int fromSwitch;
-
-    /**
-     * The bundle keys written here must match the ones read in onCreate; fromSwitch is passed
-     * along unchanged.
+     * The bundle keys written here must match the ones read in reportArguments; fromSwitch is
+     * passed along unchanged.
      */
     public static void launch(Activity activity, CheckRecord checkRecord, VehicleListBean vehicleListBean, boolean showBidding, boolean showShare,int fromSwitch) {
 
@@ -72,30 +63,43 @@
         // The right-hand title text is emptied so that this screen shows no action there.
         mTvTitle.setText("报告详情");
         mTvRight.setText("");
-        // Expects to be started through launch, which always attaches a Bundle, so getExtras() has
-        // a value to read from.
-        checkRecord = (CheckRecord) getIntent().getExtras().getSerializable("record");
-        vehicleListBean = (VehicleListBean) getIntent().getExtras().getSerializable("vehicleListBean");
-        // A missing boolean key reads as false, and a missing fromSwitch reads as 0.
-        isShowBidding = getIntent().getExtras().getBoolean("ShowBidding");
-        isShowShare = getIntent().getExtras().getBoolean("ShowShare");
-        fromSwitch=getIntent().getExtras().getInt("fromSwitch");
+        // After a recreation super.onCreate has already restored the report fragment together with
+        // its arguments. Building another one would only repeat that work, so the extras are read
+        // only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.linearContent) == null) {
+            placeReportFragment();
+        }
+    }
+
+    /**
+     * Creates the report fragment from the launch extras and puts it into linearContent.
+     */
+    private void placeReportFragment() {
+        // Expects to be started through launch, which always attaches a Bundle. getExtras() copies
+        // that Bundle on every call, and each copy may have to unpack the record and the vehicle
+        // again, so it is called only once.
+        Bundle arguments = reportArguments(getIntent().getExtras());
 
         CheckRecordDetailFragment fragment = new CheckRecordDetailFragment();
 
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.linearContent, fragment).commit();
+    }
+
+    /**
+     * Copies the five launch values into a new Bundle under the same keys. A missing boolean key
+     * reads as false, and a missing fromSwitch reads as 0.
+     */
+    private static Bundle reportArguments(Bundle extras) {
         Bundle b = new Bundle();
-        b.putSerializable("record", checkRecord);
-        b.putSerializable("vehicleListBean", vehicleListBean);
-        b.putBoolean("ShowBidding", isShowBidding);
+        b.putSerializable("record", (CheckRecord) extras.getSerializable("record"));
+        b.putSerializable("vehicleListBean", (VehicleListBean) extras.getSerializable("vehicleListBean"));
+        b.putBoolean("ShowBidding", extras.getBoolean("ShowBidding"));
         // ShowShare goes in as a boxed Boolean rather than through putBoolean, but
         // Bundle.getBoolean still returns the stored value.
-        b.putSerializable("ShowShare", isShowShare);
-        b.putInt("fromSwitch",fromSwitch);
-        fragment.setArguments(b);
-
-        // replace, not add, so when onCreate runs again after the activity is recreated, the new
-        // fragment takes the place of whatever the container held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.linearContent, fragment).commit();
+        b.putSerializable("ShowShare", extras.getBoolean("ShowShare"));
+        b.putInt("fromSwitch", extras.getInt("fromSwitch"));
+        return b;
     }
 
     @Override
